The session list can show the same sessions more than once, and a refresh in the middle of the list can jump far from where the user was. Both happen when Paging asks for a different load size on refresh than on later loads, which it does by default. Each session should appear exactly once and in order whatever the load sizes are, and a refresh should reload the area the user was viewing. It is fine if paging keys stop being page numbers. Construction, analytics events and error results should stay as they are.

The paging key is a 1-based page number, and load sends it to the repository together with params.loadSize as the page size. A page number only identifies a stretch of the list for one particular size, though. Page 2 means items 20 to 39 when the size is 20, and items 60 to 119 when it is 60 (counting from zero). The key carries no record of the size it was computed with, so it changes meaning as soon as the size does.

Paging does change the size. A refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size itself. The view model builds this source from the repository alone, so nothing here learns either configured value. Whether the configuration there sets both sizes equal still has to be checked, but the source should not depend on that.

Take a page size of 20, the default initial size of 60, and 100 sessions. The first load asks for page 1 of size 60 and gets items 0 to 59. The server reports page 1 of 2, so nextKey becomes 2. The append then asks for page 2 of size 20 and gets items 20 to 39, which are already in the list. Page 3 repeats items 40 to 59, and only page 4 brings anything new. With the new lines the first load gives nextKey 60, and the append turns position 60 and size 20 into page 4, which is items 60 to 79.

The refresh has the same fault in the other direction. If the last viewed item is on the size-20 page 4, getRefreshKey returns 4, and the refresh asks for page 4 of size 60. That starts at item 180, past the end of a 100-item list. With positions, the key for that page is 60, which at size 60 is page 2, starting at item 60. The user stays where they were.

So I make the key an item position, which means the same thing at every size. The Int key type stays, and so does the constructor. An append key is the first item still wanted. A prepend key is the first item already loaded, so the load has to end just before it. That gives a simple rule for the keys of a page: prevKey is where its data starts, or null at zero, and nextKey is where its data ends. It also lets getRefreshKey read the start of the closest page directly from prevKey, with null meaning zero.

One alternative is to fix a page size constant in this class and ignore params.loadSize. That keeps page-number keys, but it overrides whatever the pager is configured with and leaves two numbers to keep in step. Filtering out sessions already seen would hide the repeats, but it would still spend requests on them and would do nothing for the refresh jump. Positions remove the cause.

The repository only serves whole pages, so each load picks the page that contains the position it needs and trims what it does not. When the initial size is a multiple of the page size, nothing needs trimming. When it is not, the trim matters. With an initial size of 30 and a page size of 20, the append at 30 asks for page 2, which is items 20 to 39, and keeps 30 to 39. The next append starts at 40 and is aligned from then on. A prepend from 30 asks for that same page and keeps 20 to 29. A refresh keeps the whole page, since it has no neighbours to overlap with. In such uneven setups the refreshed page can stop a little short of the last viewed item, and the next append fills that in.

The end of the list is still decided by comparing the page and page count the server reports, because both refer to the size just requested. A prepend is the exception: the items after it have been loaded already, so its nextKey is always its end position. Otherwise a trimmed prepend that happens to come from the server's last page would claim that nothing follows it. Keys always move strictly in the direction of the load, so Paging never sees the same key twice in a row.

This relies on the server honouring the requested size. The call already passes it as the page size, but a server-side cap below the initial load size would make positions wrong, so that limit should be checked. An explicit initial key in the pager configuration would now be read as a position. A value of 1 still lands on the first page, because the division rounds down. The event fields page and loadSize keep reporting exactly what is requested, and the log line now prints that page instead of the raw key.

A test should use a fake repository over 100 numbered sessions. It should load 60 and then append in steps of 20, expecting every session once and in order. It should repeat that with 30 and 20 to pin the trimming, prepend back to zero from a mid-list refresh and expect a null prevKey there, and check that the refresh key for a page starting at 60 is 60.

@@ -1,7 +1,9 @@
 /*
  * Loads face-scan sessions page by page for Paging 3 by asking the repository for one page per
- * call and turning its Resource result into a LoadResult. Keys are 1-based page numbers, and a
- * null key is treated as page 1. Each call sends an analytics event before the result is checked.
+ * call and turning its Resource result into a LoadResult. Keys are 0-based item positions in the
+ * whole list, not page numbers, because Paging may use a different load size for every call and a
+ * page number only has a meaning for one size. A null key is treated as the start of the list.
+ * Each call sends an analytics event before the result is checked.
  * A failure sends a second event and becomes a LoadResult.Error, and a success sends a second
  * event and becomes a page with neighbouring keys.
  */
@@ -20,22 +22,54 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * The items one load adds to the list, from [start] up to but not including [end], and the 1-based
+ * server [page] that contains them. That page begins at [pageStart] and can also hold items that
+ * a neighbouring load has delivered already.
+ */
+private class SessionWindow(
+    val page: Int,
+    val pageStart: Int,
+    val start: Int,
+    val end: Int
+) {
+    fun trim(sessions: List<Session>): List<Session> =
+        sessions.drop(start - pageStart).take(end - start)
+}
+
 class SessionPagingSource @Inject constructor(
     private val repository: FaceScanProResultRepository
 ) : PagingSource<Int, Session>() {
 
     override fun getRefreshKey(state: PagingState<Int, Session>): Int? {
-        // The page holding the last viewed item: one after its previous page, or one before its next.
+        // The start of the page holding the last viewed item. prevKey is that position, and it is
+        // null only when the page starts the list.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey ?: 0 }
+        }
+    }
+
+    private fun windowFor(params: LoadParams<Int>): SessionWindow {
+        val size = params.loadSize
+        val key = params.key ?: 0
+        // A prepend ends just before its key, every other load has to contain its key.
+        val position = if (params is LoadParams.Prepend) key - 1 else key
+        val page = position / size + 1
+        val pageStart = (page - 1) * size
+        val pageEnd = pageStart + size
+
+        return when (params) {
+            is LoadParams.Refresh -> SessionWindow(page, pageStart, start = pageStart, end = pageEnd)
+            is LoadParams.Append -> SessionWindow(page, pageStart, start = key, end = pageEnd)
+            is LoadParams.Prepend -> SessionWindow(page, pageStart, start = pageStart, end = key)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Session> {
-        // Page 1 is the first page, so it is the only one with a null prevKey further down.
-        val page = params.key ?: 1
+        val window = windowFor(params)
+        val page = window.page
 
-        Log.d("PagingSource", "load called with page: ${params.key ?: 1}")
+        Log.d("PagingSource", "load called with page: $page")
 
         // params.loadSize is sent as the page size for this request.
         val result = repository.getSessionList(page, params.loadSize)
@@ -74,13 +108,16 @@
                 } catch (e: Exception) {
                     // Analytics failures must not break paging
                 }
-                // nextKey uses the page number the server reports. For example, a load of page 2
-                // that returns page 2 of 3 gives prevKey 1 and nextKey 3, and page 3 of 3 gives a
-                // null nextKey, which ends appends.
+                // The server reports its page count for the size of this request. For example, an
+                // append of 20 items at key 60 that returns page 4 of 5 gives prevKey 60 and
+                // nextKey 80, and page 5 of 5 gives a null nextKey, which ends appends. The items
+                // after a prepend are loaded already, so it always has a nextKey.
+                val hasNext = params is LoadParams.Prepend ||
+                    result.value.data.page < result.value.data.totalPages
                 LoadResult.Page(
-                    data = result.value.data.sessions,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (result.value.data.page < result.value.data.totalPages) page + 1 else null
+                    data = window.trim(result.value.data.sessions),
+                    prevKey = if (window.start == 0) null else window.start,
+                    nextKey = if (hasNext) window.end else null
                 )
             }
 
